If the profile screen's view is detached while a logout is still running, the outcome is lost. A view attached to the same presenter later gets no progress indicator while the logout continues. If the logout finished in between, that view is never told: no sign-in reset, no move to the main window, no removed-account message.

A returning view should show progress while the logout is running. If the logout ended while no view was attached, the view should receive that outcome once, on attach. Logout with a view attached throughout must behave as it does today.

Logout is the one operation on this screen whose result the user has to see, and it is asynchronous on every path I am touching. At the start, logout() shows progress if view is non-null. From then on each outcome checks view again and does nothing when it is null. The comment on the field says it holds null before attachView() and after detachView(), so a detach in mid-logout is an expected state and not a misuse.

The cause is that the presenter keeps no record of the logout. Progress exists only as a call made once to whichever view is there when logout() begins. The outcome exists only as calls made to whichever view is there when the callback fires. If there is none, the if (view != null) block is skipped and the information is gone, because nothing in those callbacks stores it.

Take a concrete case. The user logs out of account A, the view is detached, and the account manager then calls onAccountSwitched with A as oldAccount and B as newAccount. Under the present lines view is null, so resetSsoLogin, hideProgress and showMainWindow are not called and no PendingAction is queued. When a view is attached afterwards, the end of attachView only deals with presence, and the user gets a profile screen with no hint that the account behind it has been removed.

With the new lines the same sequence ends differently. The callback hands its action to finishLogout, which marks the logout as over, finds no view and keeps the action in missedLogoutResult. The next attachView ends by calling restoreLogoutState, which takes the action, empties the field and runs it. The new view then gets resetSsoLogin, hideProgress and showMainWindow in that order, and the message about A is queued. A second attach finds the field null and does nothing.

The other case is a view that comes back before the logout is done. Today showProgress goes to the old view only, so the new one looks idle while an account is being removed. With logoutRunning set to true at the top of logout(), restoreLogoutState calls showProgress on the returning view. The eventual outcome then reaches that view directly, since finishLogout sees a non-null field. That also covers the time spent leaving a live meeting, because the flag is set before any branch is taken.

I considered an enum of outcomes with a switch that renders each one. It would need the removed account carried alongside for the message, and the existing callback bodies would have to be split between the place that names the outcome and the place that shows it. Keeping the body itself as a Runnable is smaller and leaves each sequence of view calls where it stands now. It works because those bodies refer to the view field and not to a captured local, so a postponed action talks to whichever view is attached when it runs.

Another possibility is to queue the account message straight away even when no view is attached, since the action receives an Activity from the queue and needs nothing from the view. I leave that alone. Today it is queued only together with the view calls, and for the last account it also clears the cache directory. Moving it would change when that happens for a screen that never returns. Holding it with the rest of the outcome keeps the message and the screen transition together.

The order inside attachView matters. I restore the logout state as the very last step, after the presence listener has been added. A stored result may call showMainWindow, which probably navigates away and could trigger a detach, so anything placed after it might run against a view that is already leaving. Being last also means the helper reads the field, not the parameter of the same name that attachView receives.

For a view that is attached throughout, the calls have to be the same as now. finishLogout runs the action immediately, on the same thread and in the same callback, so success still gives resetSsoLogin then hideProgress, and failure still gives hideProgress alone. A callback that fires synchronously inside logout() is handled too, because the flag is set before the work starts and is cleared by the outcome.

A missed failure is worth delivering as well. If the same view object is detached and attached again, its progress indicator may still be up, and only hideProgress takes it down. For a brand-new view the call arrives without a preceding showProgress, which is probably harmless, but the view's implementation should be checked for that.

I do not block a second logout() while one is running. Today every call goes through, and onAccountRemoved is an empty callback, so I cannot be sure that every removal ends in one of the three outcomes that clear the flag. Refusing later calls on the strength of it could lock a user out of logging out. A new call does discard an undelivered earlier result, since showing an old failure after a fresh attempt has begun would only mislead.

The state lives in the presenter, so it helps only where the presenter outlives its view. One fragment holds its presenter in a final field created with the fragment, which fits that well: a fragment whose view is destroyed and rebuilt keeps the same presenter. The settings fragment assigns a new presenter at some point in its life, and if that happens on each view creation, it gains nothing. Carrying the state across presenter instances would mean a shared holder, which is more than this need justifies.

On threading, the two new fields are plain, like view itself. The callbacks already call view methods directly, so they are presumably delivered on the main thread, where attach and detach also happen. The meeting callbacks may well be different, but they go through handler before reaching doLogout, so they do not touch the new state elsewhere.

Tests should pin the sequences with a mock view. Detach after logout(), fire onAccountSwitched, attach a second view, and expect resetSsoLogin, hideProgress and showMainWindow once each, then nothing on a third attach. Attach a second view before any outcome and expect showProgress. Repeat the missed outcome for onLastAccountRemoved, for onError and for both results of AppContext.logout, and check that a run with the view attached throughout produces exactly today's calls.

@@ -84,6 +84,18 @@
     private MyProfileView view;
 
     /**
+     * True from the call to logout() until one of its outcomes is reported. A view attached in
+     * between is shown the progress again.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * The outcome of a logout that ended while no view was attached, or null if there is none. It
+     * is run once, by the next attachView(), and dropped when another logout starts.
+     */
+    private Runnable missedLogoutResult;
+
+    /**
      * Bound to the main looper so that both meeting callbacks in logout() hand doLogout() to the
      * main thread's queue instead of calling it directly.
      */
@@ -275,6 +287,11 @@
 
     @Override
     public void logout() {
+        // Recorded even without a view, so that a view attached later can still show the progress.
+        // An undelivered result of an earlier attempt no longer matters once a new one starts.
+        logoutRunning = true;
+        missedLogoutResult = null;
+
         // Progress is shown before the login check, so it covers every branch below.
         if (view != null) {
             view.showProgress();
@@ -311,17 +328,17 @@
             AppContext.logout(new BooleanCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    if (view != null) {
+                    finishLogout(() -> {
                         view.resetSsoLogin();
                         view.hideProgress();
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
+                    finishLogout(() -> {
                         view.hideProgress();
-                    }
+                    });
                 }
             });
         }
@@ -342,7 +359,7 @@
 
             @Override
             public void onLastAccountRemoved(AccountEntity account) {
-                if (view != null) {
+                finishLogout(() -> {
                     view.resetSsoLogin();
                     view.hideProgress();
 
@@ -356,12 +373,12 @@
                             AccountManager.getInstance().showAccountMessage(activity, account);
                         }
                     });
-                }
+                });
             }
 
             @Override
             public void onAccountSwitched(AccountEntity oldAccount, AccountEntity newAccount) {
-                if (view != null) {
+                finishLogout(() -> {
                     view.resetSsoLogin();
                     view.hideProgress();
                     view.showMainWindow();
@@ -372,14 +389,14 @@
                             AccountManager.getInstance().showAccountMessage(activity, oldAccount);
                         }
                     });
-                }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
+                finishLogout(() -> {
                     view.hideProgress();
-                }
+                });
             }
         });
     }
@@ -501,6 +518,39 @@
             });
 
             contactManager.addSelfListener(contactListener);
+        }
+
+        // Comes last because a kept logout result may leave this screen.
+        restoreLogoutState();
+    }
+
+    /**
+     * Ends the running logout. The result is run at once when a view is attached and is otherwise
+     * kept for the next attachView(). Either way the view field is set when the result runs, so
+     * the result may use it without a check of its own.
+     */
+    private void finishLogout(Runnable result) {
+        logoutRunning = false;
+        if (view != null) {
+            result.run();
+        } else {
+            Log.i(TAG, "finishLogout: no view attached, keep the result for the next one.");
+            missedLogoutResult = result;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a logout that was started before it: progress
+     * while the logout is still running, or the outcome that no view has seen yet.
+     */
+    private void restoreLogoutState() {
+        if (logoutRunning) {
+            view.showProgress();
+        } else if (missedLogoutResult != null) {
+            // Cleared before it runs, so that the same outcome is never delivered twice.
+            Runnable result = missedLogoutResult;
+            missedLogoutResult = null;
+            result.run();
         }
     }
 
